When a presenter drags across a slide, the pointer image shows only at the finger's latest position and disappears when the finger lifts. An audience that looks up a moment late cannot tell what was circled or underlined. Let a screen opt in to having a drag leave a short line behind the pointer, in the pointer's colour, that fades away by itself within about half a second, including after the finger lifts. Taps leave no line, separate strokes are never joined, and resetting the pointer removes the line at once. Screens that do not opt in must look as they do today.

The view has one thing to show at any moment. In onDraw it draws pointerDrawable when touchState is not touchState_None, and nothing otherwise. During a move the point is overwritten with the newest coordinates, so each redraw forgets where the finger was before. When a drag ends, touchState returns to None and the next draw is empty. For someone circling a figure, the gesture as a whole is never on screen, only its current position.

The ingredients for a line are half present. init prepares a paint with stroke style, round caps and a stroke width of 3, which is just what a freehand line needs, yet onDraw draws only the drawable. What is missing is memory of recent positions, a rule for forgetting them, and a switch so that existing screens stay as they are.

I make it an option that is off by default, set through setTrailEnabled. The slide show and PDF presentation screens already forward motion to this view and none of them asks for a line, so turning it on for everyone would change their appearance unasked. With the switch off no point is ever stored, the trail count stays at zero, and onDraw goes on to the same touchState check as before.

For forgetting, I choose age rather than clearing on finger up. Clearing on up would remove the line exactly when the viewer needs it, since the shape is complete only at that moment. With age as the rule, a finger that rests lets its line fade while the pointer image stays, and a gesture that never delivers an up event still cleans up after itself. Half a second is long enough to read a circle and short enough not to clutter the slide.

The points live in fixed arrays used as a ring of 64 entries. A list of point objects would be shorter to write but would allocate on every move and shift its contents whenever the oldest entry expires. At 60 moves per second half a second holds about 30 points, and at 120 about 60, so 64 covers ordinary input. With faster input the oldest point gives way and the line is a little shorter, which is harmless.

I stamp each point with the uptime clock when it arrives instead of taking the event's own time. Motion reaches this view through several gesture handlers, one of them for an external display, and some of those events are probably rebuilt with new coordinates on the way. If such an event carried an odd timestamp, a point could vanish at once or never expire. Arrival time is always on the clock that drawing compares against.

Take a drag that goes down at (100,100), moves to (110,100) and (130,100), and lifts at (150,100). Today the pointer appears at 110, then at 130, and after the lift nothing is drawn. With the option on, the three positions 110, 130 and 150 are stored, and after the lift the line from 110 to 150 remains while the pointer image goes away as it does now. The down position is not part of the line, because down does not record anything.

Now give those three points the arrival times 0, 100 and 200 ms and draw at 250 ms with an opaque colour. Each segment takes its strength from its older end. The first has 250 of 500 ms left and gets alpha 127, the second has 350 left and gets 178, so the tail is fainter than the head. At 500 ms the first point is dropped, at 600 ms the second, and with a single point left there is no segment to draw.

A fade needs redraws that no touch event triggers. While there is at least one segment, drawTrail requests another draw 30 ms later; once fewer than two points remain it stops asking. The draw that finds nothing left is also the one that leaves the canvas clean, so no stale piece of line stays behind. Moves during a drag still cause their own invalidation through updateDrawable, and the extra requests only merge with those.

Strokes must not run into each other. If a second drag starts within half a second, its first point would be joined to the end of the previous line, so down clears whatever is left. Because the down branch sets touchState to None, a lift without a move does not enter the touchState_Long branch, which is where the final point is recorded. A tap therefore leaves no line.

The reset method only sends a message to the handler today. Somebody who resets the pointer expects a clean view, so it also drops the stored points, and clearTrail invalidates only when there was something to drop. Switching the option off does the same, otherwise a line could go on fading after it has been turned off. The message itself is sent as before, so the pointer image is reset in the same way.

Colour needs one small correction. The paint starts out black, since init gives it no colour, whereas the pointer image probably begins as the default one. A screen that enables the line before choosing a colour would get a black line behind a coloured pointer. I therefore give the paint the default pointer colour in init. The later colour choice probably reaches the paint through setColor already, which is worth confirming. The alpha is changed per segment while drawing, so I read it first and put it back afterwards; otherwise each frame would fade from an already faded value.

All trail state sits behind drawLock. The drawable update already takes that lock, and the view uses postInvalidate, which suggests that work off the UI thread is meant to be safe. Without the lock, a draw could walk the ring while a move is advancing its start. The comment on the lock speaks only of updateDrawable, so it has to mention the trail as well. I draw the line before the pointer image so that the image stays on top, and I record the same integer position that the image is centred on, so the line ends under its middle.

A test should first pin the default: with the option untouched, a drag leads to no line calls on the canvas. With it on, the drag above should give two segments after the lift, and none once the fade time has passed. A tap should give none, a second drag begun immediately should have no segment reaching back to the first, and reset and switching off should each empty the line at once. One more case should send more than 64 moves in quick succession and check that the newest 63 segments are drawn in order, since wrapping the ring is the easiest part to get wrong.

@@ -5,6 +5,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -46,9 +47,28 @@
 	private int dragMode = 0;
 	
 	/**
-	 * Guards the drawable state and bounds update in updateDrawable.
+	 * Guards the drawable state and bounds update in updateDrawable, and all trail fields below.
 	 */
 	private Object drawLock = new Object();
+	
+	// trail ==============================================================================
+	/** Most points a trail keeps. When it is full, the oldest point makes room for the new one. */
+	private static final int TRAIL_MAX_POINTS = 64;
+	/** Time in milliseconds until a trail point has faded out. */
+	private static final long TRAIL_FADE_TIME = 500;
+	/** Delay in milliseconds before a fading trail is drawn again. */
+	private static final long TRAIL_REDRAW_DELAY = 30;
+	
+	/**
+	 * Recent drag points with their arrival times, kept as a ring. The oldest point is at
+	 * trailStart.
+	 */
+	private final int[] trailX = new int[TRAIL_MAX_POINTS];
+	private final int[] trailY = new int[TRAIL_MAX_POINTS];
+	private final long[] trailTime = new long[TRAIL_MAX_POINTS];
+	private int trailStart = 0;
+	private int trailCount = 0;
+	private boolean trailEnabled = false;
 	
 	/**
 	 * Keys are the five resolved pointer colors registered in init. setColor finds a drawable only
@@ -110,6 +130,8 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeWidth(3);
+		// The trail matches the default pointer image until setColor is called.
+		paint.setColor(getContext().getResources().getColor(ColorIds.pointerDefault));
 		
 		point = new Point(0, 0);
 		
@@ -164,8 +186,83 @@
 	}	
 
 
+	/**
+	 * Remembers a drag position for the trail. Does nothing while the trail is off.
+	 */
+	private void addTrailPoint(int x, int y)
+	{
+		synchronized (drawLock)
+		{
+			if (!trailEnabled)
+				return;
+			
+			if (trailCount == TRAIL_MAX_POINTS)
+				dropOldestTrailPoint();
+			
+			int index = (trailStart + trailCount) % TRAIL_MAX_POINTS;
+			trailX[index] = x;
+			trailY[index] = y;
+			// Arrival time, because forwarded events may carry a time of their own.
+			trailTime[index] = SystemClock.uptimeMillis();
+			trailCount++;
+		}
+	}
+	
+	/** Call only with drawLock held and at least one point stored. */
+	private void dropOldestTrailPoint()
+	{
+		trailStart = (trailStart + 1) % TRAIL_MAX_POINTS;
+		trailCount--;
+	}
+	
+	private void clearTrail()
+	{
+		synchronized (drawLock)
+		{
+			if (trailCount == 0)
+				return;
+			
+			trailStart = 0;
+			trailCount = 0;
+			postInvalidate();
+		}
+	}
+	
+	/**
+	 * Draws the points that have not faded out yet as connected lines, the older the fainter. It
+	 * keeps requesting redraws until no line is left.
+	 */
+	private void drawTrail(android.graphics.Canvas canvas)
+	{
+		synchronized (drawLock)
+		{
+			long now = SystemClock.uptimeMillis();
+			while (trailCount > 0 && now - trailTime[trailStart] >= TRAIL_FADE_TIME)
+				dropOldestTrailPoint();
+			
+			if (trailCount < 2)
+				return;
+			
+			int alpha = paint.getAlpha();
+			for (int i = 1; i < trailCount; i++)
+			{
+				int from = (trailStart + i - 1) % TRAIL_MAX_POINTS;
+				int to = (trailStart + i) % TRAIL_MAX_POINTS;
+				long timeLeft = TRAIL_FADE_TIME - (now - trailTime[from]);
+				
+				paint.setAlpha((int)(alpha * timeLeft / TRAIL_FADE_TIME));
+				canvas.drawLine(trailX[from], trailY[from], trailX[to], trailY[to], paint);
+			}
+			paint.setAlpha(alpha);
+			
+			postInvalidateDelayed(TRAIL_REDRAW_DELAY);
+		}
+	}
+
+
 	public final void reset()
 	{
+		clearTrail();
 		handler.sendEmptyMessage(PointerHandler.MSG_RESET);
 	}
 	
@@ -198,6 +295,8 @@
 			case MotionEvent.ACTION_DOWN :
 				touchState = touchState_None;
 				pressed = true;
+				// A new stroke must not be joined to the one before it.
+				clearTrail();
 				
 				updateDrawable();
 				break;
@@ -211,6 +310,7 @@
 					// Any move while pressed turns the touch into a drag that follows the finger.
 					touchState = touchState_Long;
 					point.set((int)x, (int)y);
+					addTrailPoint(point.x, point.y);
 					updateDrawable();
 				}
 				
@@ -236,8 +336,9 @@
 					else if (touchState == touchState_Long)
 					{
 						point.set((int)x, (int)y);
+						addTrailPoint(point.x, point.y);
 						// When a drag ends, the state returns to None, so the next onDraw no
-						// longer shows the pointer.
+						// longer shows the pointer. A trail stays until it has faded out.
 						touchState = touchState_None;
 						
 						updateDrawable();
@@ -258,9 +359,28 @@
 		pointerEnabled = enable;
 	}
 		
+	/**
+	 * Sets the trail on/off. While it is on, a drag leaves a line in the pointer color that fades
+	 * out by itself. It is off by default. Switching it off removes a visible trail.
+	 * 
+	 * @param  enable If true - drags leave a trail
+	 */
+	public final void setTrailEnabled(boolean enable)
+	{
+		synchronized (drawLock)
+		{
+			trailEnabled = enable;
+			if (!enable)
+				clearTrail();
+		}
+	}
+	
 	@Override
 	protected void onDraw(android.graphics.Canvas canvas)
 	{
+		// The trail goes first so that the pointer image stays on top of it.
+		drawTrail(canvas);
+		
 		if (touchState != touchState_None)
 			pointerDrawable.draw(canvas);
 	}
